The single ring drawable ignores the bounds it is given. It always paints a square of its outer diameter from the canvas origin, so in a view larger or smaller than that size the ring sits in the top-left corner or spills past the edges. In solid-colour mode, fading it with setAlpha has no effect, because every draw resets the colour. It also allocates a new gradient on every frame. The ring should be centred in its bounds, scaled down to fit when space is short, and honour alpha in both colour modes.

Today draw does all of the work on every call. It sets the stroke style, computes halfStroke from mWidth, and sets a stroke of twice that. In gradient mode it builds a fresh LinearGradient from y 0 to y mOuter. In solid mode it calls setColor with mEndColor. It then draws an arc into a RectF inset by halfStroke from a square at the origin. Nothing in it reads getBounds(), so the position and size of the ring are fixed by mOuter alone.

That goes against how a Drawable is meant to be used. The host view calls setBounds and expects drawing to stay inside that rectangle. Take mOuter 100 and mInner 80 in bounds of 0,0,200,200. The ring is drawn with its oval from 5 to 95 in the top-left quarter, and the rest stays empty. In bounds of 0,0,50,50 the same oval still runs to 95, so most of the ring falls outside what the host allotted. For a widget whose job is to show a ring around something, both results are wrong.

The alpha problem is in the solid path. setAlpha stores the value on mPaint. Paint.setColor replaces the whole ARGB value, alpha included. So the setColor call inside draw throws away whatever setAlpha set. With mEndColor 0xFFFF0000 and setAlpha(128), the ring still draws fully opaque. The gradient path does not suffer from this, because it never touches the paint colour, and the paint alpha scales the shader's colours.

My plan is to work out the geometry once per bounds change rather than once per frame. A helper takes the bounds and does the whole setup. If the bounds are empty, as they are on a freshly built drawable before anyone calls setBounds, it falls back to a square of mOuter at the origin, which is exactly today's behaviour. That way a caller who never sets bounds sees no difference. Otherwise the ring's square is the smaller of mOuter and the shorter side of the bounds, centred on the bounds' exact centre. I keep mOuter as the cap rather than stretching the ring to fill large bounds. The constructor arguments are pixel diameters, and growing the ring would change what callers asked for. Shrinking, on the other hand, is the only way to stay inside small bounds.

When the ring shrinks, the stroke and inset shrink by the same factor, so the ring keeps its proportions. halfStroke still rounds mWidth up as before, and it is then multiplied by the scale. With mOuter 100, mInner 80 and bounds 0,0,50,50, the scale is 0.5 and the stroke is 10 times 0.5, which is 5. The oval runs from 2.5 to 47.5. The gradient, when selected, runs down the ring's own vertical centre line from top to top plus size, so the start colour stays at the ring's top edge wherever the ring sits. With bounds 0,0,200,200 the size stays 100, the square starts at 50, the oval runs from 55 to 145, and the gradient runs from y 50 to y 150.

The shader is built in that helper and set on the paint once. onBoundsChange calls the helper, and so does each constructor, with getBounds() so the empty-bounds fallback is in place from the start. draw then shrinks to a single drawArc on the prepared RectF. The canvas save and restore only protected state that draw never changes, so they go as well, and draw no longer allocates a RectF or a LinearGradient per frame. The stroke style moves into the constructors for the same reason.

For alpha I keep the requested value in a field. A small method applies it. In gradient mode it simply sets the paint alpha. In solid mode it sets mEndColor and then multiplies the colour's own alpha by the requested one over 255. That keeps a translucent end colour translucent and lets setAlpha fade it further. 0xFFFF0000 with alpha 128 gives paint alpha 128. A colour with alpha 0x80 at alpha 255 keeps 128. Since draw no longer calls setColor, nothing overwrites the result. setAlpha and setColorFilter now also call invalidateSelf, so a running fade or filter change shows without the host redrawing for some other reason.

I considered an alternative the code hints at: translating the canvas inside the existing save and restore to the bounds' corner. That would fix the position but not oversized rings in small bounds, the per-frame allocation, or alpha. Scaling the canvas would also scale the gradient, but it would scale the stroke's antialiasing oddly and still leave the setColor bug. Doing the geometry in the helper covers all of it in one place.

Edge cases: bounds that are non-empty but narrower than tall use the shorter side and centre vertically. A zero or negative mOuter would make the division meaningless, so the scale falls back to 0 and the ring degenerates to nothing instead of producing NaN. mStartColor stays unset in the three-argument constructor, which is harmless because the shader is only built when isGradient is true. getIntrinsicWidth and getIntrinsicHeight still report mOuter, so wrap-content layouts size the bounds to the ring and land in the unscaled case. The header comment, the constructor remark about where the stroke is computed, and the setAlpha doc all describe the old behaviour, and I need to correct them.

A test should pin down several things. Empty bounds should yield the oval from 5 to 95 with a stroke of 10 for mOuter 100 and mInner 80. Bounds of 200 square should yield 55 to 145. Bounds of 50 square should yield 2.5 to 47.5 with a stroke of 5. In solid mode, setAlpha(128) on an opaque colour should leave paint alpha 128 after a draw. A bounds change should replace the shader rather than leave the old gradient endpoints.

@@ -1,9 +1,11 @@
 /*
- * Draws one ring within a square of mOuter pixels from the canvas origin, with mOuter and mInner
- * as diameters and the ring half their difference thick. The four-argument constructor selects a
- * vertical gradient from mStartColor at the top to mEndColor at the bottom. The three-argument
- * constructor selects solid mEndColor. isGradient records the choice, and draw applies either the
- * shader or the plain colour on every call.
+ * Draws one ring, with mOuter and mInner as diameters and the ring half their difference thick.
+ * The ring is centred in the drawable's bounds and shrunk in proportion when the bounds are
+ * smaller than mOuter; with empty bounds it falls back to a square of mOuter pixels from the
+ * canvas origin. The four-argument constructor selects a vertical gradient from mStartColor at the
+ * top of the ring to mEndColor at the bottom. The three-argument constructor selects solid
+ * mEndColor. isGradient records the choice; stroke, ring rectangle and shader are rebuilt when the
+ * bounds change rather than on every draw, and alpha scales either the gradient or the colour.
  */
 package qsbk.app.werewolf.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,8 @@
     private int mWidth;
     private Paint mPaint;
     private boolean isGradient;
+    private int mAlpha = 255;
+    private final RectF mRingRect = new RectF();
 
     public SingleRingDrawable(int outer, int inner, int startColor, int endColor) {
         this.mOuter = outer;
@@ -33,10 +38,13 @@
         this.mPaint = new Paint();
         this.mPaint.reset();
         this.mPaint.setAntiAlias(true);
-        // Integer division: outer 100 and inner 81 give 9, and the stroke computed in draw then
-        // rounds up to 10.
+        // Integer division: outer 100 and inner 81 give 9, and the stroke computed from it in
+        // updateRing then rounds up to 10.
         this.mWidth = (outer - inner) / 2;
         isGradient = true;
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        applyAlpha();
+        updateRing(getBounds());
     }
 
     public SingleRingDrawable(int outer, int inner, int endColor) {
@@ -48,32 +56,65 @@
         this.mPaint.setAntiAlias(true);
         this.mWidth = (outer - inner) / 2;
         isGradient = false;
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        applyAlpha();
+        updateRing(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The save is matched by the restore at the end, so the canvas state goes back to the
-        // caller as it was.
-        canvas.save();
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Half the ring width, rounded up, so the stroke is even and stays inside mOuter. mOuter
-        // 100 and mInner 80 give width 10, an oval from 5 to 95 and a stroke of 10.
+        // Stroke, ring rectangle and shader are prepared for the current bounds, so drawing leaves
+        // the canvas state untouched and allocates nothing.
+        canvas.drawArc(mRingRect, 0.0F, 360.0F, false, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateRing(bounds);
+    }
+
+    /**
+     * Places the ring for the given bounds. Empty bounds keep a square of mOuter from the origin;
+     * otherwise the square is the smaller of mOuter and the shorter side, centred in the bounds.
+     */
+    private void updateRing(Rect bounds) {
+        float left;
+        float top;
+        float size;
+        if (bounds == null || bounds.isEmpty()) {
+            left = 0.0f;
+            top = 0.0f;
+            size = mOuter;
+        } else {
+            size = Math.min(mOuter, Math.min(bounds.width(), bounds.height()));
+            left = bounds.exactCenterX() - size / 2.0f;
+            top = bounds.exactCenterY() - size / 2.0f;
+        }
+        float scale = mOuter > 0 ? size / mOuter : 0.0f;
+        // Half the ring width, rounded up, so the stroke is even and stays inside the square.
+        // mOuter 100 and mInner 80 at full size give an oval from 5 to 95 and a stroke of 10;
+        // in bounds of 50 the scale is 0.5, the oval runs from 2.5 to 47.5 and the stroke is 5.
         int halfStroke = (mWidth + 1) / 2;
-        mPaint.setStrokeWidth(halfStroke * 2);
+        float inset = halfStroke * scale;
+        mPaint.setStrokeWidth(inset * 2);
+        mRingRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         if (isGradient) {
-            // The gradient runs down the vertical centre line from y 0 to y mOuter. With mOuter
-            // 100 the top edge is mStartColor, y 50 is halfway, and CLAMP holds the end colours
-            // beyond either end.
-            LinearGradient linearGradient = new LinearGradient(mOuter / 2, 0.0f, mOuter / 2, mOuter, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
-            this.mPaint.setShader(linearGradient);
+            // The gradient runs down the ring's vertical centre line from its top to its bottom,
+            // and CLAMP holds the end colours beyond either end.
+            float centerX = left + size / 2.0f;
+            mPaint.setShader(new LinearGradient(centerX, top, centerX, top + size, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private void applyAlpha() {
+        if (isGradient) {
+            mPaint.setAlpha(mAlpha);
         } else {
-            mPaint.setColor(this.mEndColor);
+            // setColor replaces the paint alpha, so the colour's own alpha is scaled afterwards.
+            mPaint.setColor(mEndColor);
+            mPaint.setAlpha((mEndColor >>> 24) * mAlpha / 255);
         }
-
-        RectF ringRect = new RectF(halfStroke, halfStroke, mOuter - halfStroke, mOuter - halfStroke);
-        canvas.drawArc(ringRect, 0.0F, 360.0F, false, mPaint);
-
-        canvas.restore();
     }
 
     @Override
@@ -87,16 +128,19 @@
     }
 
     /**
-     * Alpha goes to the Paint, and Paint alpha also scales colours taken from a gradient shader.
+     * Alpha scales the gradient through the Paint, or multiplies the solid colour's own alpha.
      */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
